When a page of the cash deposit report fails to load, the only way to ask for it again is to pass all four filters once more. If the user has since changed a filter, the repeated page no longer matches the rows already loaded. The screen should be able to retry the failed page with the filters it was first requested with, and the old error should disappear when it does.

The view model keeps currentSkip, isLastPage, isLoadingMoreData and reportRequestId between calls, but it does not keep the query. getCashDepositReport takes fromDate, toDate, reportUser and reportStatus from its caller every time, so a caller that wants a failed page again has to supply them itself. The activity calls both getInitialCashDepositReport and getCashDepositReport, and it probably builds the arguments from its current input fields. Those fields can change between the failure and the second attempt.

I want a retryCashDepositReport function without parameters, backed by a record of the last page request. Having getCashDepositReport ignore its arguments after the first page would also keep the pages consistent, but it would change what existing callers get. Sending a retry through getInitialCashDepositReport is no better, because it resets the paging state and starts the list over. A separate function leaves both signatures and their behaviour alone, and the screen can offer a retry action when it is ready to call it.

The record holds the four filters, the skip and the request id. It is written just after the guard in getCashDepositReport, so a call that is refused never overwrites it. Storing skip and requestId lets the retry decide for itself whether it still applies. If the page succeeded, currentSkip should have moved past the recorded skip. If the list was reset or cleared, reportRequestId should differ from the recorded id. In both cases the retry returns without doing anything, as it does while isLoadingMoreData is true or before any request was made. This relies on currentSkip advancing only after a successful page and on every reset bumping the id, which I still have to check against the rest of the class. The retry also sets error to null before it delegates, because a later page only sets the load-more indicator, and the old error would otherwise stay in the state during the new attempt.

Suppose ten rows are loaded for the status "Pending", currentSkip is 10, and the next page fails. The user then picks "Approved" without starting a new search. Today, calling getCashDepositReport with the current fields requests skip 10 for "Approved", and those rows would continue a "Pending" list. With the retry, the request is again skip 10 for "Pending". If the first page fails instead, the recorded skip is 0 and the retry repeats it with the same dates, user and status.

Tests should use a fake use case that fails on the second page and check that the retry sends the original filters with skip 10 and that error is null while it runs. They should also check that a retry sends nothing before any request, while a page is in flight, after a successful page, and after the list has been cleared.

@@ -72,6 +72,20 @@
     private var isLoadingMoreData = false
     private var reportRequestId = 0
 
+    // The page most recently asked for. It can be retried while its requestId is still current and
+    // currentSkip still equals its skip, since currentSkip moves on only after a successful page.
+    private data class PageRequest
+    (
+        val fromDate: String?,
+        val toDate: String?,
+        val reportUser: String?,
+        val reportStatus: String?,
+        val skip: Int,
+        val requestId: Int
+    )
+
+    private var lastPageRequest: PageRequest? = null
+
     /**
      * Resets paging state and the loaded list, then fetches the first page.
      */
@@ -89,12 +103,28 @@
         getCashDepositReport(fromDate, toDate, reportUser, reportStatus)
     }
 
+    /**
+     * Repeats the last page request with the filters it was made with, if that page failed. Does
+     * nothing while a page is in flight, after a successful page, or once the list was reset or
+     * cleared.
+     */
+    fun retryCashDepositReport()
+    {
+        val request = lastPageRequest ?: return
+        if (isLoadingMoreData || request.requestId != reportRequestId || request.skip != currentSkip) return
+
+        // Loading a later page leaves the old error in place, so it is cleared here.
+        _uiState.value = _uiState.value?.copy(error = null)
+        getCashDepositReport(request.fromDate, request.toDate, request.reportUser, request.reportStatus)
+    }
+
     fun getCashDepositReport(fromDate: String?, toDate: String?, reportUser: String?,
                              reportStatus: String?)
     {
         // Refuses while a page is in flight or after the last page, so repeated calls do not fetch
         // the same offset twice.
         if (isLoadingMoreData || isLastPage) return
+        lastPageRequest = PageRequest(fromDate, toDate, reportUser, reportStatus, currentSkip, reportRequestId)
 
         // Offset zero shows the full loading state and clears old messages; later pages only set
         // the load-more indicator.
